What a home tile is gets spelled out in several places: its icon, its background, the screen it opens and the count on its badge are each kept separately and agree only because their positions match. Moving or adding a tile means changing all of them in step, and one slip opens the wrong screen or shows another tile's count without any error. Each tile should be described once, so its parts cannot drift apart. Couriers must notice nothing: same six tiles, order, labels, looks, destinations, status check and badge texts.

The home grid has no notion of a tile as a thing. It has positions. sResIntIcon gives the icon for position i, sResIntBg the background, mSArrayMName the label, a switch in onClick the screen, and the tileCounts array in the count reply the badge text. Five lists have to agree, and nothing checks that they do.

The comments already admit this. One says the icon array is matched by index with the backgrounds and the names, another says the order of sResIntBg sets the index that onClick maps to a screen, and a third warns that the grid must hold no more than six children because tileCounts is indexed by child position. When comments have to carry that many cross references, the data is in the wrong shape.

The failure is quiet, which is what makes it worth the work. Suppose someone swaps the first two icons and the first two labels so that the pickup list comes first, and forgets the switch. Position 0 then looks like the pickup list but still opens WaitFetchActivity, and its badge still shows takeOrder. Everything compiles, nothing throws, and the courier simply lands on the wrong list.

Growing the grid fails differently. With a seventh background and icon, and a seventh label in the resource array, the loop builds seven tiles. The seventh click falls into the switch's empty default and does nothing. A successful count reply then fills six badges and runs past the end of the six-entry tileCounts on the seventh, and the surrounding catch only prints the stack trace.

So I want one description per tile, holding the icon, the background, the count field and the target screen together. A private enum, HomeModule, fits well: the set is fixed at build time, the declaration order is the display order, and values() gives the loop its length. Nothing outside the class needs it, so it stays private.

I consider a small class with an array of instances instead. It would work equally well, but each tile would then have no name, and reading the table would again mean counting entries. I also consider keeping the arrays and adding a check that their lengths match. That catches a missing entry but not a swapped one, and the swap is the worse case because nothing reports it.

The label is the one part I leave position-based. The names come from the modules_name string array through @BindArray, and the generated MainActivity_ViewBinding is typed on this activity and probably fills the field directly. Turning the labels into separate string resources would mean touching resource files for little gain. I keep mSArrayMName, read it with module.ordinal(), and put a comment on both the field and the enum saying that their orders must match.

The click needs a way from the clicked view to its tile. Today that is a parallel list, sListOfItemView, searched by identity to recover an index. Since the tile object now exists, setting it as the view's tag is simpler: initView calls setTag(module), and onClick reads it back. The list, its clear() call and the two java.util imports then have no purpose and go away.

Order inside the default branch matters. The checkState(true) guard stands before the tile lookup and stays there, so a courier whose status does not allow navigation is still stopped before any tile is considered. After the guard I test the tag with instanceof. A view without a module tag opens nothing, which matches the present loop, where a view that equals no stored tile also falls through without starting anything.

As an example, take a click on the third tile with the guard passed. Under the present lines the loop reaches i = 2, finds v equal to the stored view, and the switch sets LocationDeliveryActivity. Under the new lines the tag is LOCATION_DELIVERY and its target is LocationDeliveryActivity.class, so the same intent starts. The intermediate number has gone, and with it the chance of it meaning something else elsewhere.

For the badges, take a reply whose data has takeOrder "3", pickupOrder "0", no runingOrder, and expOrder "12". At present the four strings are read, "0" and the missing value are blanked, and tileCounts becomes "3", "", "", "12", "", "". With the new lines each child asks its own module through countText(data): WAIT_FETCH gives "3", LOCATION_FETCH and LOCATION_DELIVERY give "", EXCEPTION_ORDER gives "12". COMPLETE_ORDER and STATISTICS have a null countKey, so they return "" without looking at the data.

The JSON field names have to be carried over exactly, including the spelling runingOrder, because the server decides them. Correcting that spelling would blank the delivery badge permanently, since optString returns an empty string for a name that is absent. I keep the blanking rule as it is too: empty or "0" becomes blank, and any other text is shown as received. Four copies of that rule become one, which is the other practical gain.

Calling initView again must still be safe. Today it clears both the grid and the list, since otherwise the list would hold stale views. With the tag there is only the grid to clear, and every view built in the loop gets its own tag before it can be clicked. The count loop casts each child's tag without a check. That is sound as long as the grid's children come from this loop, which the clearing at its start provides for.

LoginActivity opens this screen by its class, so it needs no change. There is already a HomeTest with a started(MainActivity) helper, which probably reports the screen that was opened. A test should pin the whole mapping: with the status allowing navigation, clicking children 0 to 5 starts the wait-fetch, location-fetch, delivery, exception, complete and statistics screens in that order. A second case should feed the count reply above to onSuccess with tag 1021 and compare all six badge texts.

@@ -6,6 +6,9 @@
  * profile. The profile is stored in myInfo and checked by checkState, which either allows the
  * click or shows a status dialog. The right button of that dialog is handled in
  * onDialogButtonClick.
+ *
+ * The tiles are described by HomeModule, one entry per tile. Building the grid, opening a screen
+ * and filling the count badges all read from that entry.
  */
 package com.syvano.delivery.ctoc.ui.activity;
 
@@ -40,9 +43,6 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.util.LinkedList;
-import java.util.List;
-
 import org.json.JSONObject;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, HttpUtil.HttpCallback, DialogUtil.OnDialogButtonClickListener {
@@ -50,6 +50,9 @@
     View scanBtn;
     @BindView(R.id.gl_modules)
     GridLayout mGLModules;
+    /**
+     * The tile labels, in the same order as the entries of HomeModule.
+     */
     @BindArray(R.array.modules_name)
     String[] mSArrayMName;
 
@@ -59,37 +62,71 @@
      */
     private MineInfoBean.DataBean myInfo;
     /**
-     * Matched by index with sResIntBg and mSArrayMName. initView loops over sResIntBg.length,
-     * which is six, so this array and the names array need at least six entries.
-     */
-    private int[] sResIntIcon = {R.drawable.amap_navi_multi_route_day_fast_toll_icon,
-            R.drawable.amap_navi_multi_route_day_fast_traffic_lights_icon,
-            R.drawable.amap_navi_multi_route_day_slow_toll_icon,
-            R.drawable.amap_navi_multi_route_day_slow_traffic_lights_icon,
-            R.drawable.amap_navi_navi_allview_light,
-            R.drawable.amap_navi_navigation_close,
-    };
-    /**
-     * The length of this array sets how many tiles are built, and its order sets the tile index
-     * that onClick maps to a screen.
-     */
-    private int[] sResIntBg = {R.drawable.amap_navi_sou15,
-            R.drawable.amap_navi_sou18,
-            R.drawable.amap_navi_sou16,
-            R.drawable.amap_navi_sou15,
-            R.drawable.amap_navi_sou18,
-            R.drawable.amap_navi_sou17
-    };
+     * The tiles of the home grid, one entry per tile, in the order they are shown. An entry holds
+     * everything its tile needs except the label, which initView takes from mSArrayMName by
+     * position, so that array needs at least as many entries as there are tiles.
+     */
+    private enum HomeModule {
+        //待接单列表
+        WAIT_FETCH(R.drawable.amap_navi_multi_route_day_fast_toll_icon,
+                R.drawable.amap_navi_sou15,
+                "takeOrder", WaitFetchActivity.class),
+        //待取件列表
+        LOCATION_FETCH(R.drawable.amap_navi_multi_route_day_fast_traffic_lights_icon,
+                R.drawable.amap_navi_sou18,
+                "pickupOrder", LocationFetchActivity.class),
+        //配送中
+        LOCATION_DELIVERY(R.drawable.amap_navi_multi_route_day_slow_toll_icon,
+                R.drawable.amap_navi_sou16,
+                "runingOrder", LocationDeliveryActivity.class),
+        //异常件
+        EXCEPTION_ORDER(R.drawable.amap_navi_multi_route_day_slow_traffic_lights_icon,
+                R.drawable.amap_navi_sou15,
+                "expOrder", ExceptionOrderActivity.class),
+        //已完成
+        COMPLETE_ORDER(R.drawable.amap_navi_navi_allview_light,
+                R.drawable.amap_navi_sou18,
+                null, CompleteOrderActivity.class),
+        // The statistics screen.
+        STATISTICS(R.drawable.amap_navi_navigation_close,
+                R.drawable.amap_navi_sou17,
+                null, StatisticsActivity.class);
+
+        private final int iconRes;
+        private final int backgroundRes;
+        /**
+         * The field of the count reply shown on the badge, spelled as the server sends it. Null
+         * for a tile whose badge always stays blank.
+         */
+        private final String countKey;
+        private final Class<?> target;
+
+        HomeModule(int iconRes, int backgroundRes, String countKey, Class<?> target) {
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+            this.countKey = countKey;
+            this.target = target;
+        }
+
+        /**
+         * Returns the badge text for this tile. A count of "0" or a missing count gives an empty
+         * text.
+         */
+        private String countText(JSONObject data) {
+            if (countKey == null) return "";
+            String count = data.optString(countKey);
+            if (TextUtils.isEmpty(count) || "0".equals(count)) {
+                return "";
+            }
+            return count;
+        }
+    }
+
     /**
      * Lets the first automatic status check, the one made after a profile reply, show a dialog.
      * Later automatic checks stay silent. Checks made from a click are not affected.
      */
     private Boolean isFirstCheck = true;
-    /**
-     * Holds the inflated tiles in grid order, so onClick can find a clicked view's index by
-     * identity.
-     */
-    private List<View> sListOfItemView = new LinkedList<>();
 
 
     @Override
@@ -146,17 +183,16 @@
         scanBtn.setVisibility(View.INVISIBLE);
         int width = getResources().getDisplayMetrics().widthPixels;
         int height = getResources().getDisplayMetrics().heightPixels;
-        // Both the grid and the view list are cleared, so calling initView again does not
-        // duplicate tiles or shift the index mapping used in onClick.
+        // The grid is cleared first, so calling initView again does not duplicate tiles.
         mGLModules.removeAllViewsInLayout();
-        sListOfItemView.clear();
-        for (int i = 0; i < sResIntBg.length; i++) {
+        for (HomeModule module : HomeModule.values()) {
             RelativeLayout itemView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.include_grid_item_main, null);
-            sListOfItemView.add(itemView);
-            itemView.setBackgroundResource(sResIntBg[i]);
+            // onClick and the tag 1021 reply read the module back from the view's tag.
+            itemView.setTag(module);
+            itemView.setBackgroundResource(module.backgroundRes);
             TextView tvModule = (TextView) itemView.findViewById(R.id.tv_module);
-            tvModule.setText(mSArrayMName[i]);
-            Drawable drawable = getResources().getDrawable(sResIntIcon[i]);
+            tvModule.setText(mSArrayMName[module.ordinal()]);
+            Drawable drawable = getResources().getDrawable(module.iconRes);
             // The icon is scaled to 1/1.2 of its intrinsic size; a 96x96 drawable gets bounds of
             // 80x80. setCompoundDrawables needs these bounds set first.
             drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() / 1.2), (int) (drawable.getIntrinsicHeight() / 1.2));
@@ -203,44 +239,13 @@
                 if (!checkState(true)) {
                     return;
                 }
-                // A tile has no id case of its own, so its index is found by comparing the clicked
-                // view with each stored tile. The index then picks the screen to open.
-                for (int i = 0; i < sListOfItemView.size(); i++) {
-                    View itemView = sListOfItemView.get(i);
-                    if (v == itemView) {
-                        {
-                            LogUtil.i("item v=" + itemView);
-                            switch (i) {
-                                case 0://待接单列表
-                                    intent.setClass(this, WaitFetchActivity.class);
-                                    startActivity(intent);
-                                    break;
-                                case 1://待取件列表
-                                    intent.setClass(this, LocationFetchActivity.class);
-                                    startActivity(intent);
-                                    break;
-                                case 2://配送中
-                                    intent.setClass(this, LocationDeliveryActivity.class);
-                                    startActivity(intent);
-                                    break;
-                                case 3://异常件
-                                    intent.setClass(this, ExceptionOrderActivity.class);
-                                    startActivity(intent);
-                                    break;
-                                case 4://已完成
-                                    intent.setClass(this, CompleteOrderActivity.class);
-                                    startActivity(intent);
-                                    break;
-                                // Index 5, the last tile, opens the statistics screen.
-                                case 5:
-                                    intent.setClass(this,StatisticsActivity.class);
-                                    startActivity(intent);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    }
+                // A tile has no id case of its own. Its tag holds the module, which knows the
+                // screen to open. A view without such a tag opens nothing.
+                if (v.getTag() instanceof HomeModule) {
+                    LogUtil.i("item v=" + v);
+                    HomeModule module = (HomeModule) v.getTag();
+                    intent.setClass(this, module.target);
+                    startActivity(intent);
                 }
 
         }
@@ -314,33 +319,14 @@
                     }
                     if (check) {
                         JSONObject data = object.getJSONObject("data");
-                        String takeOrder = data.optString("takeOrder");
-                        String pickupOrder = data.optString("pickupOrder");
-                        String runingOrder = data.optString("runingOrder");
-                        String expOrder = data.optString("expOrder");
-                        // A count of "0" or a missing count becomes an empty badge. For example,
-                        // takeOrder "3" and pickupOrder "0" show "3" on the first tile and nothing
-                        // on the second.
-                        if (TextUtils.isEmpty(takeOrder) || "0".equals(takeOrder)) {
-                            takeOrder = "";
-                        }
-                        if (TextUtils.isEmpty(pickupOrder) || "0".equals(pickupOrder)) {
-                            pickupOrder = "";
-                        }
-                        if (TextUtils.isEmpty(runingOrder) || "0".equals(runingOrder)) {
-                            runingOrder = "";
-                        }
-                        if (TextUtils.isEmpty(expOrder) || "0".equals(expOrder)) {
-                            expOrder = "";
-                        }
-                        // There is one entry per tile in grid order, and the last two tiles always
-                        // get a blank badge. The loop below indexes this array by child position,
-                        // so the grid must hold no more than six children.
-                        String[] tileCounts = {takeOrder, pickupOrder, runingOrder, expOrder, "", ""};
+                        // Each tile picks its own count out of the reply. For example, takeOrder
+                        // "3" and pickupOrder "0" show "3" on the first tile and nothing on the
+                        // second.
                         for (int i = 0; i < mGLModules.getChildCount(); i++) {
                             View childAt = mGLModules.getChildAt(i);
+                            HomeModule module = (HomeModule) childAt.getTag();
                             TextView tv = (TextView) childAt.findViewById(R.id.tv_number);
-                            tv.setText(tileCounts[i]);
+                            tv.setText(module.countText(data));
                             tv.setVisibility(View.VISIBLE);
                         }
                     } else {
